The project record keeps the system version as free text, so any code that has to decide whether a device runs at least a given version must split and parse it by hand. Plain string comparison gets it wrong: "2.9" sorts after "2.10", and "2.1" does not equal "2.1.0". I want the record itself to answer "is the system version at least X?" by comparing the dotted parts as numbers. A leading letter such as "V" and a trailing suffix such as "-beta" should not break the answer, and a record with no version should report false.

Today `system_version` is a private String with a plain getter and setter that pass the value through unchanged. The record is filled either through `setSystem_version(systemVersion)` or by Gson parsing a server reply into `ProjectEntity`, so the text is whatever the device or the server supplies. The class offers nothing beyond storage. Any caller that needs to gate behaviour on the firmware version has to compare strings, and for version strings that is wrong: `"2.9".compareTo("2.10")` is positive because '9' sorts after '1'.

The need sits in this class's own job. It holds the one version field, so the comparison belongs next to it and every caller gets the same rules. I plan to add one public method, `isSystemVersionAtLeast(String version)`, that returns true when the stored version is equal to or newer than the argument. Two private static helpers back it: one walks both versions segment by segment, and one turns a single segment into a number.

I considered parsing the version into an int array once inside the setter and keeping the result in a field. I am not doing that, because Gson fills fields directly without calling setters, so a cached array would go stale or stay null. A new instance field would also show up when the record is serialized. Parsing on each call costs little and leaves the stored format alone. I also considered exposing a general comparator that returns -1, 0 or 1. The at-least question is what gating code actually asks, and a single boolean is harder to misuse, so the three-way compare stays private.

The parsing rules are the part that needs care. Both strings are trimmed and split on dots. Missing trailing segments count as 0, so "2.1" and "2.1.0" compare equal. Within a segment, leading non-digit characters are skipped and the following ASCII digits are read, stopping at the first non-digit. That makes "V3" read as 3, "10-beta" as 10, and a segment with no digits at all as 0. I check '0' to '9' explicitly instead of using Character.isDigit, because that also accepts other Unicode digits, and subtracting '0' from those would give nonsense. Accumulation stops before the value could overflow a long, so an absurdly long digit run cannot wrap around to a negative number.

Edge cases. If `system_version` is null or blank, the method returns false: an unknown version should not unlock anything that requires a minimum. If the argument is null, it is treated as an empty version that compares as all zeros, so any stored version meets it. Suffixes never make a version newer or older. "2.1-beta" equals "2.1", and that is fine for a minimum check.

Two examples show the change in behaviour. With `system_version` set to "2.9" and the argument "2.10", a string comparison would call 2.9 the newer one. The new method compares 9 with 10 in the second segment and returns false. With `system_version` set to "V3.0.1" and the argument "3.0", the first segments read as 3 and 3 and the second as 0 and 0. The third is 1 against a missing 0, so the method returns true. The existing getter still returns "V3.0.1" unchanged in both cases.

Nothing else changes. The getters, setters and field names that callers and Gson rely on stay the same. No new fields are added, so the JSON shape is untouched, and toString is left as it is. The class header comment claims that nothing here validates or ties fields together. That stays true, because the comparison only reads the field, but I add a sentence about the comparison to the header. I also document on the field how the stored text is interpreted.

A test should pin down several cases: equal versions with differing segment counts ("2.1" against "2.1.0"), the multi-digit case ("2.9" against "2.10" is false, "2.10" against "2.9" is true), a prefix and a suffix ("V3.0.1" against "3.0", "2.1-beta" against "2.1"), a null and a blank stored version returning false, a null argument returning true for any non-blank stored version, and a very long digit run that must not turn negative.

@@ -4,7 +4,8 @@
  * hint text, batch, city and an advertising flag. Each private field has a getter and setter that
  * store and return the value as given, so nulls and any int value pass through unchanged. Unset
  * fields keep Java defaults (null, 0, false). Nothing here validates or ties fields together, and
- * toString summarizes only a few of them.
+ * toString summarizes only a few of them. The system version can be checked against a minimum
+ * dotted version, comparing each part as a number.
  */
 package com.cyrivia.model;
 
@@ -18,6 +19,10 @@
      */
     private int authenticate; // 鉴权
     private String cusname;
+    /**
+     * Stored as given. isSystemVersionAtLeast reads it as dot-separated numeric parts, skipping
+     * leading letters and ignoring any suffix within a part.
+     */
     private String system_version;
     /**
      * An int while usetime is a long, so a value above Integer.MAX_VALUE cannot be stored here.
@@ -103,6 +108,18 @@
         this.system_version = system_version;
     }
 
+    /**
+     * True when system_version is equal to or newer than the given version. Parts are compared as
+     * numbers, missing parts count as 0, so "2.1" equals "2.1.0" and "2.9" is older than "2.10".
+     * Returns false when system_version is null or blank; a null argument counts as version 0.
+     */
+    public boolean isSystemVersionAtLeast(String version) {
+        if (system_version == null || system_version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(system_version, version) >= 0;
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -158,6 +175,34 @@
 
     public void setAdvertising(boolean advertising) {
         this.advertising = advertising;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'
+                && value < Long.MAX_VALUE / 10) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     /**
